The plans screens treat a tablet or an unfolded foldable exactly like a phone. The plans list and the line search are forced into portrait, so they appear sideways on a device used in landscape. A line map in landscape also loses the bottom navigation, although there is plenty of height for it. On screens at least 600dp wide at their smallest, every plans screen should follow the user's rotation, and maps should keep the bottom navigation. The line search still hides it. Folding or resizing must bring the matching behaviour. Phones must behave as they do now.

The whole policy for orientation and bottom navigation sits in `applyFragmentOrientation`. It asks one question about the fragment, whether it is a `LinePlanFragment`, and picks `SCREEN_ORIENTATION_USER` for a map and `SCREEN_ORIENTATION_PORTRAIT` for everything else. A separate `when` on the same fragment then decides whether the bottom navigation is shown. The only property of the device that it reads is `resources.configuration.orientation`, and only for the map.

The cause of the problem is that screen size never enters this decision. A portrait lock is reasonable on a phone, where a list in landscape shows very few rows. On a tablet standing in landscape, the same lock turns the list sideways for no benefit. Hiding the navigation over a landscape map is likewise a way to win back height on a phone, and a tablet does not need it.

I need a measure of size that does not change when the device rotates. `screenWidthDp` is a poor choice, because a phone in landscape easily passes 600 there and would be taken for a tablet. It could also make the rule depend on the orientation that the rule itself requests. `smallestScreenWidthDp` describes the shorter side in either position, so rotating does not move a device from one class to the other. The usual Android boundary for tablets is 600dp, and I use it as an inclusive minimum.

Two worked cases show the difference. Take the plans list on a tablet whose smallest width is 800, held in landscape. Today the fragment is not a `LinePlanFragment`, so the activity requests `SCREEN_ORIENTATION_PORTRAIT` and shows the navigation. With the new rules, 800 is at least 600, so the list gets `SCREEN_ORIENTATION_USER` and the navigation is still shown. The line search on the same tablet also gets `SCREEN_ORIENTATION_USER`, and its navigation stays hidden.

Now take a line map in landscape. On the 800dp tablet the present code requests `SCREEN_ORIENTATION_USER` and calls `hideBottomNavigation()`, whereas the new rules keep the same orientation and call `showBottomNavigation()`. On a phone with a smallest width of 390, the condition `isLargeScreen || !isLandscape` is false in landscape, so the navigation is hidden exactly as it is today. In portrait the condition is true on both devices, which also matches the present result.

I could add a size check to the existing `if` and another inside the nested `if` for the map. That would be shorter, but the function already classifies the fragment twice, and a third condition spread over both halves would make it hard to see what one screen gets on one device. I prefer to compute both answers together in a small value, `PlansScreenRules`, with one branch per kind of screen. The activity then only applies the result. Since the function governs the navigation as much as the orientation, `applyScreenRules` is a more accurate name, and the observer and both reselection handlers use it. The old function is private, so nothing outside the class can depend on its name.

I choose `SCREEN_ORIENTATION_USER` for the list and the search on large screens rather than an unspecified orientation. It is the value that the map already uses, and it respects a user who has switched automatic rotation off. All the plans screens on a tablet then request the same orientation, so moving from the list to a map no longer changes what the activity asks for.

A size class can change while a screen is open, which matters more here than rotation does. Unfolding a device may take the smallest width from 390 to 670, and leaving split screen can have a similar effect. The present function runs when the observer reports a fragment and when the navigation item is reselected, and neither has to happen when the window merely changes size. If the system recreates the activity, `onCreate` registers the observer again, and that is probably how the rules reach the restored fragment, as they must already do for a rotated map. If the manifest declares that the activity handles some of these changes itself, there is no recreation, and the rules would go stale.

Overriding `onConfigurationChanged` covers that second case. It asks `navigationManager` for the current fragment and applies the rules with the configuration it has just received, so the result does not depend on when `resources` is updated. Android calls this method only for changes that the activity declares, so it costs nothing otherwise. Which changes the manifest lists still has to be checked, but the override is correct either way. `getCurrentFragment` probably returns a nullable `Fragment`, and a null falls into the `else` branch, just as a null from the observer does today.

Requesting an orientation can itself cause another configuration change, so I want to be sure that this settles. It does, because the requested orientation depends only on the fragment and the smallest width, and turning the device alters neither. A second pass therefore requests the same value again. Only the navigation visibility of a map depends on landscape, and that has no influence on orientation.

The boundary values deserve care. A smallest width of 599 keeps the phone rules and 600 takes the large-screen rules. Android uses 0 when the smallest width is undefined, and 0 falls on the phone side, which is the safe default because it keeps the current behaviour. In split screen on a tablet, a narrow window can report less than 600 and is then treated as a phone, which suits the space it really has.

The list and the search can now be recreated by rotation on a large screen, which the portrait lock used to prevent. The `savedInstanceState` check in `onCreate` already protects the restored fragment from being replaced by the default one, and I extend its comment to say that these two screens rely on it as well. What still needs checking on a tablet is whether the search fragment keeps a typed query through recreation and whether the list layout looks acceptable at full width. Those matters belong to the fragments, not to this activity.

Tests should target `PlansScreenRules.of`, which takes the fragment, the smallest width and a landscape flag as plain arguments and needs no running activity. They should pin the three kinds of screen at 599 and at 600, in both orientations, and include the value 0. The most important assertions are that a map in landscape hides the navigation at 599 and shows it at 600, and that the search hides it everywhere. A null fragment should get the same rules as the list.

An instrumented test could then check that the activity applies the result, by opening the list on a tablet configuration and reading `requestedOrientation`. Calling `onConfigurationChanged` with a copied configuration whose `smallestScreenWidthDp` moves from 390 to 670 would confirm that the list goes from portrait to the user's orientation without a new fragment. The generated Hilt injection code refers to the activity only by its type, so it is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the plans screens in a single content container. On a first launch it places the default
  * PlansFragment there. After that, navigationManager swaps fragments in answer to list callbacks:
  * a generic map, a line map or the line search. Every fragment change reported by
- * newFragmentLiveData goes through applyFragmentOrientation, which sets the allowed screen
- * orientation and whether the bottom navigation is shown. Reselecting the navigation item
+ * newFragmentLiveData goes through applyScreenRules, which sets the allowed screen orientation and
+ * whether the bottom navigation is shown. PlansScreenRules decides both from the fragment and the
+ * size of the screen: phones lock everything but the maps to portrait, large screens rotate freely.
+ * Configuration changes handled by the activity apply the rules again. Reselecting the navigation item
  * re-applies those rules before resetting the PlansFragment.
  */
 package fr.galrotec.feature.planslegacy.ui
@@ -26,6 +28,12 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/**
+ * Smallest screen width, in dp, from which a device counts as a large screen (tablet or unfolded
+ * foldable). The smallest width does not depend on how the device is held.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
 @AndroidEntryPoint
 internal class PlansLegacyActivity : PlansLegacyActivityBase<PlansFragment>(R.layout.nav_activity),
     PlansFragment.InteractionListener,
@@ -45,7 +53,8 @@
         window.decorView.setSystemGesturesInsetBottomPaddingConsumed()
 
         // After recreation the fragment manager restores the existing fragment, and replacing it
-        // here would throw away that restored screen.
+        // here would throw away that restored screen. On large screens this also protects the list
+        // and the line search, which may rotate there.
         if (savedInstanceState == null) {
             navigationManager.replaceFragment(
                 this,
@@ -57,35 +66,40 @@
         // The observer is bound to this activity's lifecycle and runs for each fragment placed in
         // the container.
         navigationManager.newFragmentLiveData(this, contentContainerId).observe(this) {
-            applyFragmentOrientation(it)
-        }
-    }
-
-    // Line maps may rotate freely; every other screen is locked to portrait.
-    private fun applyFragmentOrientation(fragment: Fragment?) {
-        // Example: for a LinePlanFragment in landscape, orientation is USER and the bottom
-        // navigation is hidden, while in portrait it is shown. For PlansLineSearchFragment,
-        // orientation is portrait and the navigation is hidden.
-        val isMap = (fragment is LinePlanFragment)
-        requestedOrientation = if (isMap) {
-            ActivityInfo.SCREEN_ORIENTATION_USER
+            applyScreenRules(it)
+        }
+    }
+
+    /**
+     * Called only for the changes that the activity handles without being recreated. Folding or
+     * resizing can turn a phone-sized screen into a large one while the fragment stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenRules(
+            fragment = navigationManager.getCurrentFragment(
+                activity = this,
+                containerId = contentContainerId
+            ),
+            configuration = newConfig
+        )
+    }
+
+    // The rules themselves live in PlansScreenRules; this only applies them to the activity.
+    private fun applyScreenRules(
+        fragment: Fragment?,
+        configuration: Configuration = resources.configuration
+    ) {
+        val rules = PlansScreenRules.of(
+            fragment = fragment,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+        requestedOrientation = rules.orientation
+        if (rules.showsBottomNavigation) {
+            showBottomNavigation()
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        when (fragment) {
-            is PlansLineSearchFragment -> hideBottomNavigation()
-            is LinePlanFragment -> {
-                // This reads the current configuration, so the result depends on how the device is
-                // held at the moment the fragment is applied.
-                val landscape =
-                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                if (landscape) {
-                    hideBottomNavigation()
-                } else {
-                    showBottomNavigation()
-                }
-            }
-            else -> showBottomNavigation()
+            hideBottomNavigation()
         }
     }
 
@@ -173,7 +187,7 @@
      * fragment is then reset with true.
      */
     override fun onNavigationItemReselectedNoReset(item: MenuItem, currentFragment: PlansFragment) {
-        applyFragmentOrientation(currentFragment)
+        applyScreenRules(currentFragment)
         currentFragment.resetUiStates(true)
     }
 
@@ -181,7 +195,52 @@
      * Same steps as the no-reset path, except that resetUiStates receives false.
      */
     override fun onNavigationItemReselectedReset(item: MenuItem, currentFragment: PlansFragment) {
-        applyFragmentOrientation(currentFragment)
+        applyScreenRules(currentFragment)
         currentFragment.resetUiStates(false)
     }
 }
+
+/**
+ * What the activity allows while a given fragment is on screen: one of the
+ * ActivityInfo.SCREEN_ORIENTATION_* values, and whether the bottom navigation is shown.
+ */
+internal data class PlansScreenRules(
+    val orientation: Int,
+    val showsBottomNavigation: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Example: a LinePlanFragment in landscape hides the bottom navigation on a phone and
+         * keeps it on a large screen. An undefined smallest width is 0 and counts as a phone.
+         */
+        fun of(
+            fragment: Fragment?,
+            smallestScreenWidthDp: Int,
+            isLandscape: Boolean
+        ): PlansScreenRules {
+            val isLargeScreen = smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+            // Line maps may rotate freely everywhere, the other screens only on a large screen.
+            val defaultOrientation = if (isLargeScreen) {
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            return when (fragment) {
+                is PlansLineSearchFragment -> PlansScreenRules(
+                    orientation = defaultOrientation,
+                    showsBottomNavigation = false
+                )
+                is LinePlanFragment -> PlansScreenRules(
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_USER,
+                    showsBottomNavigation = isLargeScreen || !isLandscape
+                )
+                else -> PlansScreenRules(
+                    orientation = defaultOrientation,
+                    showsBottomNavigation = true
+                )
+            }
+        }
+    }
+}
